Holding a direction key to scroll through a list only works on phones that send key-repeat events themselves. On devices that do not, holding a key gives one step and then nothing, so long lists and menus have to be scrolled with one press per line. The canvas should notice when the device sends no repeats and make them itself. A held key should repeat as fresh presses after a short initial delay and then at a steady rate, the same way it does on devices with native repeats. Devices that already repeat should behave exactly as they do today.

Today `keyRepeated` forwards to `keyPressed`, and its comment says held keys repeat as fresh presses, for example to keep scrolling a list. That only holds when the platform calls `keyRepeated`. MIDP makes that optional: a canvas reports it through `hasRepeatEvents()`, and on a device that returns false a held key produces one `keyPressed` and, later, one `keyReleased`. Every list and menu in the game then moves one step per physical press. The screens only ever see game key codes, from `handleKey` and `onKeyReleased`.

The canvas already runs a frame loop and sees both press and release, so it is the natural place to synthesise repeats. I record `emulateRepeats = !hasRepeatEvents()` once in the constructor. When emulation is off, nothing new happens at all. The press path, the native `keyRepeated` path and the release path keep doing what they do now, which keeps the second half of the task ("devices that already repeat behave exactly as today") easy to see.

When emulation is on, `keyPressed` remembers the device key code in `heldKey`. It also sets `nextRepeatAt` to the current time plus `REPEAT_DELAY_MS`, which is 400. `keyReleased` clears `heldKey` only if the released code matches the held one. That way, releasing an older key after a newer one has been pressed does not stop the newer key from repeating. Each pass of the loop then calls `fireRepeat(now)`. If a key is held and `now` has reached `nextRepeatAt`, it moves the deadline forward by `REPEAT_INTERVAL_MS`, which is 100, and delivers the key again as a fresh press.

To share the delivery code, I move the old body of `keyPressed` into a private `deliverKey`. It looks up the current screen, translates the code with `toGameKey`, hands it to the dialog if one is open and otherwise to the screen, and then repaints. `keyPressed`, `keyRepeated` and the synthetic repeat all go through it, so a repeated key reaches a dialog or a screen by exactly the same rule as a real press. I point `keyRepeated` at `deliverKey` rather than `keyPressed`. It is never called when emulation is on, but this keeps it from touching the held-key state, and it does the same thing as before. I update its comment to mention the emulated case.

The held state is written on the event thread and read on the loop thread. I guard both under `GameApp.instance`, the lock that updates, keys and paints already share. That rules out a torn pair of `heldKey` and `nextRepeatAt`. `fireRepeat` copies the code out under the lock and then calls `deliverKey` outside it. `deliverKey` takes the same lock again, which is reentrant, so either way works; releasing it first just keeps the critical section short. A key handler can throw, so the loop wraps the call in the same catch-and-print it uses around `update`. Otherwise one bad handler would end the frame loop thread.

I considered simply assuming repeats on every device, which means ignoring `hasRepeatEvents()` and always emulating. On devices that do send `keyRepeated`, that would deliver twice as many steps as the user expects. I also considered letting each screen count time in `update` while a key is down. That would repeat the same bookkeeping in every list-like screen and would not reach dialogs. Doing it once in the canvas covers everything.

There are some edge cases. A release can be lost if the canvas is hidden while the key is down, for instance when a call comes in. Without handling that, the key would keep repeating once the game came back. So I override `hideNotify` to drop the held key. Repeats only fire once per frame pass, and a pass takes `FRAME_MS` (50) plus update and paint time. The 100 ms interval is therefore kept only to frame granularity, which is roughly every second pass. After a slow frame the deadline advances from the time of that pass, not from the missed deadline, so repeats never arrive in a burst. A key held across a screen change keeps repeating on the new screen. That matches what native repeats do, since those are not tied to a screen either.

Take an example on a device without repeat events. The user holds "down" from t=0 to t=700. Under the present lines the screen receives a single -2 at t=0. Under the new lines it receives -2 at t=0, then again on the first loop pass at or after t=400, and then on each pass at least 100 ms after the previous repeat. That gives about three repeats before the release at t=700 stops them. On a device where `hasRepeatEvents()` is true, the same hold gives the initial -2 plus whatever `keyRepeated` calls the platform makes, just as now.

A test should pin down several things. With emulation on, no repeat comes before 400 ms. Repeats then arrive no sooner than 100 ms apart. Releasing a different key leaves the held one repeating, while releasing the held key stops it. `hideNotify` clears the held key. With emulation off, `fireRepeat` never delivers anything. I also mend the class comment so it mentions the emulated repeats.

@@ -17,7 +17,8 @@
 /**
  * The full-screen canvas. A loop updates the current screen with the time since the last frame
  * and paints it; the screen's menu and dialog are painted over it. Keys reach the dialog when one
- * is open, otherwise the screen, in the game's own key codes.
+ * is open, otherwise the screen, in the game's own key codes. On devices that send no key-repeat
+ * events, a held key is repeated by the frame loop instead.
  */
 public class GameCanvas extends Canvas implements Runnable {
     /**
@@ -34,8 +35,20 @@
     private static final int FRAME_MS = 50;
     private volatile boolean running = true;
 
+    /** How long a key must be held before it starts repeating, when repeats are emulated. */
+    private static final int REPEAT_DELAY_MS = 400;
+    /** The gap between emulated repeats; they fire at frame granularity, so never sooner. */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /** True when the device sends no keyRepeated events and the frame loop makes them. */
+    private final boolean emulateRepeats;
+    /** The device key code held down, or 0 for none. Guarded by GameApp.instance. */
+    private int heldKey;
+    /** The time at which the held key next repeats. Guarded by GameApp.instance. */
+    private long nextRepeatAt;
+
     public GameCanvas() {
         this.setFullScreenMode(true);
+        this.emulateRepeats = !this.hasRepeatEvents();
         width = this.getWidth();
         height = this.getHeight();
     }
@@ -79,6 +92,17 @@
     }
 
     protected void keyPressed(int keyCode) {
+        if (this.emulateRepeats) {
+            synchronized (GameApp.instance) {
+                this.heldKey = keyCode;
+                this.nextRepeatAt = System.currentTimeMillis() + REPEAT_DELAY_MS;
+            }
+        }
+        this.deliverKey(keyCode);
+    }
+
+    /** Hands a device key code, translated, to the open dialog or else the screen, and repaints. */
+    private void deliverKey(int keyCode) {
         GameScreen screen = GameApp.instance.getCurrentScreen();
         if (screen == null) {
             return;
@@ -97,16 +121,31 @@
     }
 
     protected void keyRepeated(int keyCode) {
-        // Held keys repeat as fresh presses, for example to keep scrolling a list.
-        this.keyPressed(keyCode);
+        // Held keys repeat as fresh presses, for example to keep scrolling a list. Devices that
+        // never call this get the same repeats from the frame loop.
+        this.deliverKey(keyCode);
     }
 
     protected void keyReleased(int keyCode) {
+        if (this.emulateRepeats) {
+            synchronized (GameApp.instance) {
+                if (this.heldKey == keyCode) {
+                    this.heldKey = 0;
+                }
+            }
+        }
         GameScreen screen = GameApp.instance.getCurrentScreen();
         if (screen != null) {
             synchronized (GameApp.instance) {
                 screen.onKeyReleased(toGameKey(keyCode));
             }
+        }
+    }
+
+    protected void hideNotify() {
+        // A release can be lost while the canvas is hidden, so no key counts as held any more.
+        synchronized (GameApp.instance) {
+            this.heldKey = 0;
         }
     }
 
@@ -158,6 +197,13 @@
                     }
                 }
             }
+            if (this.emulateRepeats) {
+                try {
+                    this.fireRepeat(now);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             last = now;
             this.repaint();
             // Waits until the paint has finished before sleeping, so updates and paints take
@@ -172,6 +218,19 @@
         }
     }
 
+    /** Delivers the held key again once its repeat time has come, and sets the next one. */
+    private void fireRepeat(long now) {
+        int keyCode;
+        synchronized (GameApp.instance) {
+            if (this.heldKey == 0 || now < this.nextRepeatAt) {
+                return;
+            }
+            keyCode = this.heldKey;
+            this.nextRepeatAt = now + REPEAT_INTERVAL_MS;
+        }
+        this.deliverKey(keyCode);
+    }
+
     void stop() {
         this.running = false;
     }
